The resend check on the code entry step only follows the path where the number is confirmed. If tapping resend sent a code straight away, before any confirmation, that check would still pass. We want coverage for a user who backs out of the confirmation: no new code should go out, and the code already sent should still log them in.

The resend test taps `tvResendReqCode`, checks that the dialog names the number, taps `btnDoneDialog` and waits until the server's code for that number is non-null and different from the first. It compares the code before the tap with the code after the confirmation and never looks in between. The tap and the confirmation are therefore indistinguishable: whichever of them triggers the send, the wait is satisfied. The confirmation exists so that a user can back out, and nothing here exercises that.

Take a first code of 41207 and suppose a regression makes the tap itself send 88316. In the present test, the final wait sees 88316, which is neither null nor 41207, and passes. With a case that cancels the dialog instead, the map holding 88316 against a first code of 41207 is a failure. With correct behaviour the map still holds 41207, or holds nothing if the server drops a code once it is used, and the case passes. That null has to count as "nothing new", which the existing condition already does, so I give that condition a name, `resent`, and use it in both tests.

Proving that something does not happen needs a sensible moment to look. Checking immediately after `cancel()` would be weak, because the request probably travels asynchronously and a stray code might not have arrived yet. A fixed sleep would be arbitrary. The login itself offers a better point: the file comment says the sent code types itself in and logs in, so I wait for `MainActivity` to start and look then. This narrows the window rather than closing it completely, since a very late request could still slip past. It also gives the case a positive half: `etRegCode` must hold the first code, so the login is tied to the code the user already had.

Both tests need the same opening steps, so the tap and the check on the message move into `resendDialog`, which takes the screen's view and the number and returns the dialog. I also have it require that the dialog is showing, because the latest dialog Robolectric remembers could be one that is already closed. For backing out I use the platform's own `cancel()` rather than a button in the layout: the lines here only establish the id of the confirm button, and cancelling matches what the back key does. If the dialog attaches extra work to a cancel, that would run too, which is right for this case.

The confirmed path keeps its checks: the message must contain the number, and the new code must be present and differ from the first. What remains to be checked when this runs is that opening and cancelling the dialog does not interrupt the automatic typing of the first code; I expect it does not, and if it does, the new case is right to fail. The file comment lists what the tests cover, so it should mention the dismissed confirmation as well.

@@ -2,7 +2,8 @@
  * Tests the code entry step after a number is submitted. The server records each code it sends in
  * codes, keyed by number, and the tests read that map. They check that the sent code types itself
  * into the field and logs in, that a refusal from the server offers signup with the number carried
- * over, and that resending, after the number is confirmed, makes the server send a different code.
+ * over, that resending, after the number is confirmed, makes the server send a different code, and
+ * that dismissing the confirmation sends nothing and leaves the first code to log in.
  */
 package com.misano.arzongram.view.login
 
@@ -53,16 +54,40 @@
         assertEquals("09120000004", login.top().requireView().findViewById<EditText>(R.id.etNumberSignup).text.toString())
     }
 
+    /**
+     * Taps resend on the code screen and returns the open dialog, which must name the number.
+     */
+    private fun resendDialog(screen: View, number: String): Dialog {
+        screen.findViewById<View>(R.id.tvResendReqCode).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<TextView>(R.id.tvMessageDialog).text.contains(number))
+        return dialog
+    }
+
+    /**
+     * The new code must be present and differ from the first, so a repeat of the old value does
+     * not count.
+     */
+    private fun resent(number: String, first: String?) = code(number).let { it != null && it != first }
+
     @Test
     fun `resend asks to confirm the number, then the server sends a new code`() {
         val login = codeScreen("09120000002")
         val first = code("09120000002")
-        login.top().requireView().findViewById<View>(R.id.tvResendReqCode).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<TextView>(R.id.tvMessageDialog).text.contains("09120000002"))
+        val dialog = resendDialog(login.top().requireView(), "09120000002")
         dialog.findViewById<View>(R.id.btnDoneDialog).performClick()
-        // The new code must be present and differ from the first, so a repeat of the old value
-        // would not pass.
-        waitUntil { code("09120000002").let { it != null && it != first } }
+        waitUntil { resent("09120000002", first) }
+    }
+
+    @Test
+    fun `dismissing the resend dialog sends nothing and the first code still logs in`() {
+        val login = codeScreen("09120000002")
+        val first = code("09120000002")
+        resendDialog(login.top().requireView(), "09120000002").cancel()
+        // Waiting for main gives a code wrongly sent by the tap alone a chance to show up.
+        assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
+        assertTrue(!resent("09120000002", first))
+        assertEquals(first, login.top().requireView().findViewById<EditText>(R.id.etRegCode).text.toString())
     }
 }
